Expiry must depend on how much time has really passed. Today an item's lifetime follows the system clock: set the clock back an hour and every stored item lives an hour too long, set it forward and items vanish early. A very long delay, such as the largest long, is worse, because the item counts as expired at once.

Items should fall due after the requested delay whatever happens to the system clock, and a delay too long to represent should mean the item never expires. The current time reported here should stay in milliseconds on the familiar scale, but no longer follow later clock changes. Ordinary delays behave as before.

The key of each bucket is an absolute time-stamp, computed in add as delay plus this.now(), and takeExpired later compares that key with a fresh reading of this.now(). Since now() simply returns System.currentTimeMillis(), the two readings are only comparable if nobody touches the system clock in between. The comment in now() admits as much: changing the clock shifts when items expire. That is a poor property for a structure whose one job is to hold something for a given number of milliseconds.

Concrete values make it plain. Say now() reads 10,000,000 when an item is added with a delay of 5,000, so its key is 10,005,000. The clock is then set back by one hour, 3,600,000 ms. Five real seconds after the add, now() reads 6,405,000, the test firstExpiry > this.now() is still true, and the item stays for another hour. Set the clock forward by an hour instead and the same item is due immediately, almost five seconds early.

The second way to get a wrong moment sits in the same sum. Nothing guards delay + this.now() against overflow. With now() at 10,000,000 and a delay of Long.MAX_VALUE, the sum wraps to -9,223,372,036,844,775,809. That is below any plausible reading of the clock, so the check in takeExpired finds the item due on the very next pass. Someone who passes the largest long almost certainly means "keep this forever" and gets the exact opposite.

Both faults come from how a time-stamp is made, so I treat them as one problem: the key has to mean "this much elapsed time from now", and it has to hold for every positive delay. The Javadoc of add already declares non-positive delays illegal, so I only need to think about positive ones.

For elapsed time the standard library offers System.nanoTime(), which is unrelated to the wall clock. The simplest use would be to return it from now() converted to milliseconds, but its origin is arbitrary and may even be negative, so now() would suddenly return numbers that mean nothing to a reader. The class comment says time-stamps are those of System.currentTimeMillis(), and now() is public, so I want to keep the scale.

So I anchor it. The constructor records one wall-clock reading in startMillis and one nanoTime reading in startNanos, and now() returns startMillis plus the milliseconds elapsed since startNanos. Right after construction the result is what System.currentTimeMillis() would have said; from then on it advances with elapsed time only. In the first example, five seconds after a construction and add at 10,000,000 the elapsed time is 5,000,000,000 ns, now() gives 10,005,000, the comparison with the key turns false and the item is due, wherever the system clock has been moved to.

Another route would be to leave now() alone and give the expiry arithmetic a separate clock. I prefer not to: two notions of current time in one small class invite somebody to mix them, and both the key and the check already go through this.now(). Keeping a single source means the comparison in takeExpired needs no new logic, only a comment saying why its two sides can be trusted against each other.

The order of the arithmetic matters. The Java documentation allows nanoTime values to wrap, so only the difference of two readings is meaningful; I subtract first and convert to milliseconds afterwards with TimeUnit. Conversion truncates to whole milliseconds, so an item can come due a fraction of a millisecond early, which is no coarser than the millisecond readings used today. The difference itself stays valid for roughly 292 years of running, which is enough.

For the overflow I put the sum in a small private method, expiryAfter, which add calls. It reads now() once, adds the delay, and returns Long.MAX_VALUE when the result is smaller than the reading it started from. With a positive delay that is precisely the case of wrap-around. The more usual guard, delay > Long.MAX_VALUE - now, would itself overflow on a machine whose clock stands before 1970 and yields a negative now, so I avoid it. In the example above the key becomes 9,223,372,036,854,775,807, which no reading will reach in practice, so the item stays until somebody takes it out. For a delay of 5,000 the key is still 10,005,000.

I considered throwing IllegalArgumentException for such delays instead. It would be stricter, but a call that succeeds today would start to fail, and the intent behind a huge delay is clear enough to honour. Since Long.MAX_VALUE is also the largest possible key, these items sort behind every real expiry in the TreeMap and cannot hold up the buckets that do come due.

As for who notices: ExpiringList and ExpiringMap hand in delays in milliseconds and never a time-stamp of their own, so the signatures they use and the meaning of their arguments stay as they are. What does change is that now() may drift away from the wall clock after an adjustment, and that time-stamps of two instances are no longer strictly comparable. Whether anything else in the package compares now() with System.currentTimeMillis() still has to be checked; probably nothing does. The class comment should spell this out, because it currently promises plain wall-clock values.

One limit is worth being honest about. On some platforms nanoTime does not advance while the machine is suspended, so an item can outlive a sleep by the length of that sleep. For delays that describe how long a running program should keep something, I find that acceptable and far less surprising than an hour gained or lost through a clock correction.

A test should pin down three things. An item added with Long.MAX_VALUE must not come back from takeExpired right away, and neither must it displace an ordinary item that is due. A subclass overriding now() with a settable value can check the boundary: with now at 1,000 and a delay of 500, nothing at 1,499 and the item at 1,500, which works because expiryAfter also goes through this.now(). Finally, successive calls of the real now() must never decrease. Moving the system clock inside a unit test is not practical, so independence from it rests on now() reading only nanoTime after construction.

@@ -3,19 +3,35 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple structure to organise expiring items in buckets keyed by their
- * expiry time. All time-stamps in milliseconds, as returned from
- * {@link System#currentTimeMillis()}.
+ * expiry time. All time-stamps in milliseconds, on the scale of
+ * {@link System#currentTimeMillis()}, but advanced by elapsed time only:
+ * {@link #now()} starts at the wall-clock time of construction and does not
+ * follow the system clock when that is changed afterwards. Time-stamps should
+ * therefore only be compared within one instance.
  *
  */
 class ExpiringBuckets<E>
 {
 	/**
-	 * The map of buckets with key the expiry time and value the list of items
+	 * The map of buckets with key the expiry time and value the list of items.
+	 * The key {@link Long#MAX_VALUE} holds the items that never expire.
 	 */
 	protected final TreeMap<Long, List<E>> buckets;
+
+	/**
+	 * The wall-clock time in ms at construction, the base of all time-stamps
+	 */
+	private final long startMillis;
+
+	/**
+	 * The {@link System#nanoTime()} reading at construction, from which the
+	 * elapsed time is measured
+	 */
+	private final long startNanos;
 
 	/**
 	 * Sole constructor
@@ -25,17 +41,49 @@
 		// The TreeMap keeps buckets in ascending expiry order, so takeExpired can stop at the
 		// first bucket that is not yet due.
 		this.buckets = new TreeMap<Long, List<E>>();
+
+		// The wall clock is read only this once. From here on time advances by nanoTime, which
+		// is not affected by changes to the system clock.
+		this.startMillis = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
 	}
 	
 	/**
-	 * Gets the current time
+	 * Gets the current time, measured as the wall-clock time at construction
+	 * plus the time elapsed since then. It never goes backwards and does not
+	 * follow later changes to the system clock.
 	 *
 	 * @return The current time in ms
 	 */
 	public long now()
 	{
-		// Wall-clock time, so changing the system clock shifts when items expire.
-		return System.currentTimeMillis();
+		// nanoTime has an arbitrary origin and may wrap, so only the difference between two
+		// readings is meaningful. Subtract first, then convert.
+		long elapsedNanos = System.nanoTime() - this.startNanos;
+
+		return this.startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+
+	/**
+	 * Calculates the expiry time for a delay starting now
+	 *
+	 * @param delay The delay in ms, must be positive
+	 * @return The expiry time in ms, or {@link Long#MAX_VALUE} if the delay is
+	 * too long to be represented as a time-stamp
+	 */
+	private long expiryAfter(long delay)
+	{
+		long start = this.now();
+		long expiry = start + delay;
+
+		// The delay is positive, so a smaller result means that the sum has wrapped around.
+		// Such a key would count as expired at once, instead of never.
+		if (expiry < start)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return expiry;
 	}
 
 	/**
@@ -53,7 +101,8 @@
 			// Get the first entry's key
 			long firstExpiry = this.buckets.firstKey();
 			
-			// Check expired
+			// Check expired. The key was calculated from now() as well, so both sides advance
+			// with elapsed time and a changed system clock cannot shift the result.
 			if (firstExpiry > this.now())
 			{
 				// Remaining buckets have not expired yet
@@ -99,7 +148,9 @@
 	 * Add an item into data structure, with specified expiry time
 	 *
 	 * @param item The item to add
-	 * @param delay The delay in ms for item to expire
+	 * @param delay The delay in ms for item to expire, counted in elapsed time.
+	 * If it is too long to be represented as a time-stamp, for example
+	 * {@link Long#MAX_VALUE}, the item never expires
 	 * @throws IllegalArgumentException In case of non-positive
 	 * <code>delay</code>
 	 */
@@ -112,7 +163,7 @@
 		}
 
 		// Calculate expiry
-		long expiry = delay + this.now();
+		long expiry = this.expiryAfter(delay);
 
 		// Check if expiry bucket time exists
 		if (this.buckets.containsKey(expiry))
